When the policies screen layout lacks more than one of the views this binding requires, binding fails on the first one only. Someone editing the layout or adding a variant then has to fix one id, rebuild and run again just to find the next gap. Binding should report every required view the layout lacks in one failure, in field order, and still throw a NullPointerException. When only one view is missing, the message must read exactly as it does today so that nothing matching on it breaks. A correct layout must bind exactly as before.

Today `bind` builds the holder in a single constructor call. Each argument is a call to `find`, which asks `ViewBindings.findChildViewById` for the child and throws a NullPointerException reading "Missing required view with ID: " plus the field name as soon as one comes back null. Java evaluates arguments left to right, so the first missing view in field order ends the whole bind. Nothing is learned about the views after it.

That is the weakness. A layout that has lost both `toolbar` and `error_scroll_view` fails with "Missing required view with ID: toolbar". The missing error view only shows up after the toolbar is restored and the screen is run again. For a holder whose whole job is to check a layout against its required views, one message that names every gap is the useful result.

My plan is to split lookup from failure. `bind` looks up each child into a typed local, and `find` records the names of missing children in a list and returns null for them. After the last lookup, `bind` throws one NullPointerException if the list is not empty. Only when every view is present does it call `PoliciesListContentsBinding.bind` on the contents view and construct the holder. The exception type stays NullPointerException, because callers, including the fragment that binds through a `viewBinding` delegate, may expect that type.

For the text I format through a small helper. With exactly one name it returns the current wording, "Missing required view with ID: " plus the name. So every layout that is missing a single view fails with the same message as now. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which comes from the Android platform the class already builds on. `String.join` would depend on the API level.

I considered a simpler route: catch each NullPointerException from the old `find`, collect the messages and rethrow. It would leave `find` untouched, but it uses exceptions for control flow and glues message texts together instead of field names. Recording names as the lookups run is clearer. It also keeps the message built in one place.

The order of checks shifts a little, and I want to be exact about it. The cast of the root to LinearLayout still happens first, before any lookup. A child of the wrong type still fails with ClassCastException at its own lookup, because the generic result is cast when it is assigned to its typed local. A null passes that cast, so a missing view is only recorded. The nested bind used to run before `errorScrollView` was looked up. Now it runs after all lookups and after the missing check. In a layout that lacks `error_scroll_view` and also has broken contents, the outer exception naming `errorScrollView` now comes first. When the outer views are all present, any failure from the nested bind reaches the caller unchanged. The doc comment on `bind` and the comment inside it describe the old order and the "first view" behaviour, so both have to be rewritten. I also adjust the class comment so it says that missing children are reported together before the nested binding is built.

Two examples. A layout missing only `scroll_view` gives "Missing required view with ID: scrollView" both now and after the change. A layout missing `toolbar` and `error_scroll_view` gives "Missing required view with ID: toolbar" now. After the change it gives "Missing required views with IDs: toolbar, errorScrollView".

Nothing the callers use changes. The public fields, their types and their non-null promise stay the same. Both `inflate` overloads still delegate to `bind`. The fragment reads `container`, `toolbar`, `scrollView`, `errorScrollView` and the nested `contentsView` exactly as before. `find` is private, so changing its signature and letting it return null (marked @Nullable) touches no other file. The list of missing names is local to each bind call, so calls share no state.

Tests should pin down a few cases. A complete layout binds, and every field is the view carrying the matching id. A layout missing one view produces the current single-view message word for word. A layout missing two or more views lists all their names in field order, with the plural wording. When the contents view is absent, the nested bind is never reached. And when all outer views exist, an error from the nested contents layout still propagates as before.

Three imports come in: `android.text.TextUtils` for the join, and `java.util.List` and `java.util.ArrayList` for the collected names. No other file has to change.

@@ -2,11 +2,13 @@
  * Wraps the inflated fragment_policies_base layout. It holds a LinearLayout root with a container,
  * a navigation bar, a refresh layout, a scroll view, an error view, and a nested binding for the
  * included policies list contents. Both inflate overloads delegate to bind, which resolves each
- * child by id, builds the nested binding from the view found for contents_view, and only then
- * constructs this holder.
+ * child by id, reports every missing child together in one exception, and only when all are
+ * present builds the nested binding from the view found for contents_view and constructs this
+ * holder.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -81,26 +86,46 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in field order, before
+   * the nested contents binding is created.
+   */
   @NonNull
   public static FragmentPoliciesBaseBinding bind(@NonNull View rootView) {
-    // The LinearLayout cast happens first, then the lookups in argument order. The nested bind
-    // runs after refreshLayout and scrollView are found, so any exception it throws comes before
-    // errorScrollView is looked up.
-    return new FragmentPoliciesBaseBinding((LinearLayout) rootView,
-        find(rootView, R.id.container, "container"),
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.refresh_layout, "refreshLayout"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        PoliciesListContentsBinding.bind(find(rootView, R.id.contents_view, "contentsView")),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"));
+    // The LinearLayout cast happens first, then every lookup in field order, so a layout missing
+    // several views reports all of them at once. The nested bind runs only after all views are
+    // found, so any exception it throws comes after the check for missing views.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    LinearLayout container = find(rootView, R.id.container, "container", missing);
+    NavigationBar toolbar = find(rootView, R.id.toolbar, "toolbar", missing);
+    SwipeRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout, "refreshLayout", missing);
+    NestedScrollView scrollView = find(rootView, R.id.scroll_view, "scrollView", missing);
+    View contentsView = find(rootView, R.id.contents_view, "contentsView", missing);
+    ErrorView errorScrollView = find(rootView, R.id.error_scroll_view, "errorScrollView", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new FragmentPoliciesBaseBinding(root, container, toolbar, refreshLayout, scrollView,
+        PoliciesListContentsBinding.bind(contentsView), errorScrollView);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
+  /** Returns the child with the given id, or records its name in missing and returns null. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  /** Keeps the single-view wording and lists several missing views in field order. */
+  @NonNull
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+  }
 }
